A step's description, icon and help ord are fixed once it is constructed, so a step cannot change its message or icon as the user works through it. Replacing the whole step just to change its text is too heavy. Let these three be changed on an existing step, with null giving the same defaults as at construction, and let listeners learn of each real change. Id, name and widget stay fixed. A step made with the no-argument constructor should also return the default name, description, icon and help ord instead of null.

A step takes its description, icon and help ord once, in the constructor that fills every field, and then only offers getters for them. The fields are private, and getStepDesc, getStepIcon and getHelpDocOrd simply return them. If the right message depends on what the user has already entered, the owner of the step has no way to say so short of building another step around the same widget. That is the gap I want to close.

The constructor also holds the rules for missing values. A null name or description becomes an empty string, a null icon becomes BIcon.DEFAULT, and a null help ord becomes BOrd.DEFAULT. The comments there promise that callers need not check for null. Any way of changing these values later has to keep that promise, so the rules should exist once and not be copied into each new method. I move them into three small private static helpers and let both the constructor and the setters go through them.

The promise already has a hole. The field declarations have no initial values, and the no-argument constructor kept for serialization does not set them, so such a step returns null for its name, description, icon and help ord. That matters more once values can change, because a setter compares the new value with the current one and notifies listeners only on a difference. Starting the four fields at their defaults closes the hole. The id and the widget stay as they are, since no sensible default widget exists.

I choose to make only the description, icon and help ord changeable. The id identifies the step, and the widget is what the step is for. The name is the doubtful case. BAXContainer builds its steps with a name taken from lexicon text and offers a lookup of a step by pane name, so a name that moves underneath it could confuse that kind of lookup. Whether it really compares against the step name still has to be checked, but leaving the name fixed is the cautious choice and costs little.

For notification the obvious candidate is the existing stepModified topic. I do not reuse it, because fireStepModified takes a BStepModifiedEvent and its listeners are entitled to expect one. Firing it with no event, or with one whose contents I make up, would hand them something they do not understand. A change of message is also a different matter from whatever a BStepModifiedEvent reports. So there is a separate topic, stepDisplayChanged, with a fire method shaped like the one next to it.

The new topic carries no event value. One topic covers all three attributes, and a listener that hears it reads the current values from the step. Passing the old and new values would need a new event class, or three topics, and I see no need for either when the getters are cheap and never return null. The comment on the topic says this outright, so nobody tries to unpack the value.

Take a step built as new BStep(1, "Step", null, new BWidget(), null, null), which is how the field widget test builds one. Under the present code getStepDesc returns "", getStepIcon returns BIcon.DEFAULT and getHelpDocOrd returns BOrd.DEFAULT, and nothing can alter them. Under the new code the same construction gives the same three results, because the helpers apply the same rules. Calling setStepDesc("Choose a device") then makes getStepDesc return that text and fires stepDisplayChanged once. A second call with the same text does nothing, and setStepDesc(null) brings back "" and fires once more.

The second example is new BStep(). Today its getStepDesc returns null, so a caller that asks for the length of the text fails. With the initial values it returns "", and getStepName does the same, while the icon and the help ord come back as the two DEFAULT constants. Its id is still 0 and its widget is still null. Code that tests for a null description to recognise an unfilled step would notice the difference. I think that is unlikely, but it is worth a quick search.

The comparison happens after the null rule is applied, and the order matters. If the raw argument were compared, setting null on a step whose description is already "" would look like a change and wake listeners for nothing. By turning null into the default first, setStepIcon(null) on a step that already shows BIcon.DEFAULT is silent. The comparison uses equals on text, icon and ord alike, so a separate but equal ord is also treated as no change, provided the platform types compare by value, as they probably do.

The new value is stored before the topic fires. A listener that reads the step inside its handler therefore sees the new text and not the old one. Should a listener set the same value again, the comparison stops it at once, so an echo of the change cannot loop.

The constructor assigns the fields directly and does not go through the setters. Nobody can be listening to a step that is still being built, and a setter called there would fire on an object that is not finished and could run an override in a subclass too early. Sharing the helpers gives the same defaults without that risk.

Making the values changeable does not by itself repaint anything. A frame that copied the description or icon when it was built will keep showing the old one until it listens to the new topic, and that probably remains to be done where the steps are displayed. One thing to check there is that a subscriber already attached to a step looks at which topic fired before it treats the value as a BStepModifiedEvent, since this one has no value. No existing caller uses the setters, so no such firing happens until somebody starts using them.

A test should pin the defaults through both constructors, then each setter with a real value, with the same value again and with null, counting the firings of stepDisplayChanged each time. It should also confirm that stepModified stays quiet during all of this, and that the handler reads the new value from the step. How a topic reaches listeners on a step that is not mounted is up to the platform, so the test should subscribe in whatever way the tests for stepModified would.

@@ -26,7 +26,8 @@
    public static final Type TYPE = Sys.loadType(BStep.class);
 
    /**
-    * Constructor for Component Serialization
+    * Constructor for Component Serialization. The name, description, icon and help ord
+    * start at their defaults; the id and the widget are not set.
     */
    public BStep()
    {
@@ -47,27 +48,11 @@
       this.id = id;
       this.stepWidget = stepWidget;
 
-      // Null name and description become empty strings, so getters never return null for them.
-      if( stepname == null )
-         this.stepName = "";
-      else
-         this.stepName = stepname;
-
-      if( stepDesc == null )
-         this.stepDesc = "";
-      else
-         this.stepDesc = stepDesc;
-
-      // Null icon and help ord fall back to the defaults, so callers need not check for null.
-      if( stepIcon == null )
-         this.stepIcon = BIcon.DEFAULT;
-      else
-         this.stepIcon = stepIcon;
-
-      if ( helpDocOrd == null )
-         this.helpDocOrd = BOrd.DEFAULT;
-      else
-         this.helpDocOrd = helpDocOrd;
+      // Nulls get defaults by the same rules the setters use, so callers need not check for null.
+      this.stepName = textOrEmpty( stepname );
+      this.stepDesc = textOrEmpty( stepDesc );
+      this.stepIcon = iconOrDefault( stepIcon );
+      this.helpDocOrd = ordOrDefault( helpDocOrd );
    }
 
    /**
@@ -82,6 +67,17 @@
    }
 
    /**
+    * Fired after the description, icon or help ord has changed. It carries no event value;
+    * listeners read the new values from the step.
+    */
+   public static final Topic stepDisplayChanged = newTopic(0,null);
+
+   public void fireStepDisplayChanged()
+   {
+      fire(stepDisplayChanged, null, null);
+   }
+
+   /**
     * Message Text displayed when a particular step is selected
     */
    public String getStepDesc()
@@ -90,11 +86,35 @@
    }
 
    /**
+    * Change the message text. Null becomes an empty string.
+    */
+   public void setStepDesc( String stepDesc )
+   {
+      String newDesc = textOrEmpty( stepDesc );
+      if( newDesc.equals( this.stepDesc ) )
+         return;
+      this.stepDesc = newDesc;
+      fireStepDisplayChanged();
+   }
+
+   /**
     * Icon Image which appears on the left hand side of the message field
     */
    public BIcon getStepIcon()
    {
       return stepIcon;
+   }
+
+   /**
+    * Change the icon image. Null becomes the default icon.
+    */
+   public void setStepIcon( BIcon stepIcon )
+   {
+      BIcon newIcon = iconOrDefault( stepIcon );
+      if( newIcon.equals( this.stepIcon ) )
+         return;
+      this.stepIcon = newIcon;
+      fireStepDisplayChanged();
    }
 
    /**
@@ -129,10 +149,37 @@
       return helpDocOrd;
    }
 
+   /**
+    * Change the help ord. Null becomes the default ord.
+    */
+   public void setHelpDocOrd( BOrd helpDocOrd )
+   {
+      BOrd newOrd = ordOrDefault( helpDocOrd );
+      if( newOrd.equals( this.helpDocOrd ) )
+         return;
+      this.helpDocOrd = newOrd;
+      fireStepDisplayChanged();
+   }
+
+   private static String textOrEmpty( String text )
+   {
+      return text == null ? "" : text;
+   }
+
+   private static BIcon iconOrDefault( BIcon icon )
+   {
+      return icon == null ? BIcon.DEFAULT : icon;
+   }
+
+   private static BOrd ordOrDefault( BOrd ord )
+   {
+      return ord == null ? BOrd.DEFAULT : ord;
+   }
+
    private int             id;
-   private String          stepName;
-   private String          stepDesc;
-   private BIcon           stepIcon;
+   private String          stepName = "";
+   private String          stepDesc = "";
+   private BIcon           stepIcon = BIcon.DEFAULT;
    private BWidget         stepWidget;
-   private BOrd            helpDocOrd;
+   private BOrd            helpDocOrd = BOrd.DEFAULT;
 }
